On the wheel, a prize name is drawn as one line at a fixed text size, however narrow its sector is. A long name crosses both edges: it prints over the sector before it and is painted over by the one after it, so neither prize reads properly. Icons have the same problem when there are many prizes. Each name and icon should stay inside its own sector, whatever the number of prizes and the size of the wheel. A long name may take two lines, and may be shortened visibly if even that is too little. Names and icons that fit today should look as they do now.

Today every sector gets a single `canvas.drawText` call with the whole name, centred at 0.72 of the radius. Nothing compares the measured width of the name with the width of the sector at that point. The icon is similar: its half side is always 0.12 of the radius, regardless of how many degrees `getSweep` returns.

The drawing order makes the overflow worse than a simple overlap. Each pass draws the sector's arc first and then its name, so the arc of sector i + 1 is painted after the name of sector i and hides whatever crosses the clockwise edge. On the other edge the name lies on top of the previous sector. A long name therefore loses its end and also disturbs its neighbour. Painting all arcs first and all names afterwards would stop the hiding, but the names would still run into each other, so I need to fit the text itself.

For a line of text I need the free width at its distance from the centre. Two things limit it. The sides of the sector are closest together at the bottom of the line, so I take the baseline distance minus the descent and multiply it by the tangent of half the sweep. The rim is tightest at the top of the line, so I take the half chord at the baseline distance plus the height of the ascent. The smaller value, doubled, is the width. At a sweep of 180 degrees or more the tangent no longer describes a usable limit, so with one or two prizes only the rim counts.

Given that width, I could shrink the text, cut it or wrap it. Shrinking gives neighbouring sectors different text sizes, and a really long name becomes unreadable. Cutting alone throws away text while there is still room between the name and the rim. I prefer wrapping to two lines: the lower one stays on the present baseline, so the icon below keeps its place, and the upper one goes one `getFontSpacing` further out. Only when the remainder is too wide for the lower line does it end in an ellipsis. `TextUtils.ellipsize` needs a `TextPaint`, so the `text` field changes type; it remains a `Paint` for every existing call.

Take eight prizes, a radius of 300 pixels and 36 pixel text, and assume an ascent of 33, a descent of 9 and a line spacing of 42. The baseline is 216 from the centre, where the sector is about 179 wide. A name of six full-width characters measures 216, so at present it sticks out by about 18 pixels on each side. Under the new rule the single-line width is about 171, so the name is wrapped. The upper line has about 146 pixels, limited by the rim, which holds four characters, and the other two go on the lower line. A four-character name measures 144, fits, and is drawn at exactly the same position as before.

The break should fall on a space when there is one, so I look for the last space at or before the point where the upper line is full. A name without spaces, such as a Chinese one, breaks between characters. The cost is that a short first word followed by a very long one leaves the upper line mostly empty, which I accept as still readable.

Two cases need care. With many sectors the upper line can be wider than the lower one, so a name without spaces may fit completely on the upper line and leave nothing for the lower. It is then drawn on the upper line alone, which is still inside the sector. On a very small disc the upper line may have no room at all; `breakText` then returns 0 and the name falls back to one shortened line on the usual baseline.

For the icon, the lower edge is the critical one, because the sector narrows towards the centre. That edge lies two and a half half-sides inside the baseline, so the largest half side that fits is 0.72 of the radius times the tangent, divided by one plus 2.5 times the tangent. With twelve prizes and a radius of 300 the present half side is 36, while the sector allows about 34.7, so the new value is 34. With eight prizes the limit is above 36 and the icon keeps its size.

The fitted lines depend on the names, their count and the view's size, so I compute them in `setDatas` and again in `onSizeChanged`. The names may be set before layout, when the width is still zero; the result is then empty or useless, but the size change replaces it before anything is drawn. A null name already fails in `drawText`; it would now fail earlier, inside `setDatas`. `LuckPanLayout` reads `getCount` and `getSweep`, and neither needs to change.

A test should pin down that a short name yields one line equal to the input, that a long name yields two lines no wider than their limits, and that a very long one ends in an ellipsis. It should also call `setDatas` both before and after layout and expect the same lines, and cover one, two and twelve prizes, since the sweep rule changes at 180 degrees and the icon is reduced at twelve.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +21,15 @@
  */
 public class RotatePan extends View {
     private static final int[] SECTOR_COLORS = {0xFFFFE082, 0xFFFFF8E1};
+    /** Distance of a name's last baseline from the centre, as a part of the radius. */
+    private static final double NAME_RADIUS = 0.72;
 
     private final List<String> names = new ArrayList<>();
     private final List<Bitmap> icons = new ArrayList<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The lines each name is drawn in, outermost first; one entry per sector. */
+    private final List<String[]> nameLines = new ArrayList<>();
     private final RectF oval = new RectF();
     private final Rect iconRect = new Rect();
 
@@ -44,6 +50,7 @@
         this.names.addAll(names);
         this.icons.clear();
         this.icons.addAll(icons);
+        fitNames();
         invalidate();
     }
 
@@ -54,6 +61,67 @@
     /** Degrees each sector spans. */
     public float getSweep() {
         return names.isEmpty() ? 360f : 360f / names.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitNames();
+    }
+
+    /** Splits every name into lines that fit its sector at the current size of the disc. */
+    private void fitNames() {
+        nameLines.clear();
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        for (String name : names) {
+            nameLines.add(fitName(name, r));
+        }
+    }
+
+    private String[] fitName(String name, float r) {
+        float lower = lineWidth(r, r * NAME_RADIUS);
+        if (text.measureText(name) <= lower) {
+            return new String[] {name};
+        }
+        float upper = lineWidth(r, r * NAME_RADIUS + text.getFontSpacing());
+        int end = text.breakText(name, true, upper, null);
+        if (end == 0) {
+            return new String[] {ellipsize(name, lower)};
+        }
+        int space = name.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return new String[] {name.substring(0, end), ellipsize(name.substring(end).trim(), lower)};
+    }
+
+    private String ellipsize(String s, float width) {
+        return TextUtils.ellipsize(s, text, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** Width a sector leaves for a line of text whose baseline is this far from the centre. */
+    private float lineWidth(float r, double baseline) {
+        // The rim is tightest at the top of the line, the sides of the sector at its bottom.
+        double top = baseline - text.ascent();
+        double half = Math.sqrt(Math.max(0, r * r - top * top));
+        float sweep = getSweep();
+        if (sweep < 180) {
+            double bottom = Math.max(0, baseline - text.descent());
+            half = Math.min(half, bottom * Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return (float) (2 * half);
+    }
+
+    /** Half the side of an icon, reduced where the sector is too narrow for the usual size. */
+    private int iconHalf(float r) {
+        double half = r * 0.12;
+        float sweep = getSweep();
+        if (sweep < 180) {
+            // The icon's inner edge lies 2.5 halves inside the baseline of the name.
+            double tan = Math.tan(Math.toRadians(sweep / 2));
+            half = Math.min(half, r * NAME_RADIUS * tan / (1 + 2.5 * tan));
+        }
+        return (int) half;
     }
 
     @Override
@@ -74,13 +142,17 @@
             fill.setColor(SECTOR_COLORS[i % 2]);
             canvas.drawArc(oval, start, sweep, true, fill);
             double mid = Math.toRadians(start + sweep / 2);
-            float tx = cx + (float) (Math.cos(mid) * r * 0.72);
-            float ty = cy + (float) (Math.sin(mid) * r * 0.72);
+            float tx = cx + (float) (Math.cos(mid) * r * NAME_RADIUS);
+            float ty = cy + (float) (Math.sin(mid) * r * NAME_RADIUS);
             canvas.save();
             canvas.rotate(i * sweep, tx, ty);
-            canvas.drawText(names.get(i), tx, ty, text);
+            String[] lines = nameLines.get(i);
+            for (int j = 0; j < lines.length; j++) {
+                float up = (lines.length - 1 - j) * text.getFontSpacing();
+                canvas.drawText(lines[j], tx, ty - up, text);
+            }
             if (i < icons.size() && icons.get(i) != null) {
-                int half = (int) (r * 0.12);
+                int half = iconHalf(r);
                 int iy = (int) (ty + half / 2);
                 iconRect.set((int) tx - half, iy, (int) tx + half, iy + 2 * half);
                 canvas.drawBitmap(icons.get(i), null, iconRect, null);
